A gallery page that has no image to load stays broken. When showMedia receives no media, the progress indicator spins forever, and because the tap handling is only set up when there is media, tapping the page neither toggles the gallery chrome nor zooms. A media without an id passes a null address to the loader, and nothing on the page guarantees the spinner ever stops. If a page is shown twice, the earlier load's callback can hide the progress while the newer image is still loading. The spinner should follow the load that is actually current and end at once when there is nothing to load, and taps should work on every page.

The page shows its progress indicator from init and relies on the image loader's callbacks to hide it. Both onLoad and onFailed set the progress view to GONE, call hideProgress and call attacher.update(). That is the only route by which the spinner ever disappears. Any path that never reaches the loader, or that reaches it in a way that gives no callback, leaves the spinner running.

The first such path is a null media. The whole body of showMedia sits inside "if (media != null)", so a null argument does nothing at all. The spinner that init started keeps turning. Worse, the OnDoubleTapListener is attached inside that same block. A page with no media therefore never posts OnImageGalleryTapped and never toggles zoom. The user cannot even tap to bring the gallery chrome back on such a page.

The second path is a media with an empty id. The URL stays null, and the comment says plainly that the loader then receives null. Whether ImageLoaderHelper reports a failure for a null address is up to that helper. This page should not hang its progress state on that. When the page already knows there is nothing to fetch, it should say so itself.

The third problem is repeated calls. The first adapter creates a fresh view and calls showMedia once. But showMedia is public and nothing stops a second call on the same view. A second call neither shows the spinner again nor tells the first load's listener that it is stale. Say load A is slow and load B is fast, and A finishes first. A's onLoad hides the progress while B is still running. The opposite order is just as wrong: if B lands first and A's late callback runs afterwards, attacher.update() runs for a drawable that A no longer owns.

My fix gives each showMedia call a generation number. A private int field is incremented at the top of showMedia, and the value is captured in a final local. Both callbacks compare that local with the field and act only when no later call has started since. I considered checking the URL instead. But two calls for the same media produce the same URL, so a counter states the intent more exactly and costs nothing.

To keep the progress handling in one place, I move it into two small private helpers. The first starts the indicator. The second ends it and refreshes the attacher. A boolean field tracks whether the indicator is currently shown, so starting twice and ending twice are both harmless. This matters because init already starts the progress and showMedia now starts it again for every new load. On a freshly built view, the second start does nothing, so ProgressView.showProgress is not called twice in a row. The end helper always calls attacher.update(), because clearing or loading a drawable needs the zoom matrix recomputed either way. Only the visibility and hideProgress calls are skipped when the indicator is already hidden.

For the "nothing to load" case I add a third helper. It sets a null drawable on the image view and then ends the progress. Clearing the drawable makes no difference on a fresh page. On a page shown a second time, it stops the previous image from lingering under a media that has none. I use it in two spots. One is an else branch added after the existing "if (media != null)" block. The other is an early return right after the URL is built, taken when imageUrl is null. I chose the else branch and the null check over restructuring the method with a guard clause at the top. That keeps the size and URL computation exactly as they are, with no reindenting of the whole body.

Returning early before the loader call is only safe once the tap listener no longer lives further down showMedia. So I move the OnDoubleTapListener into init, right after the PhotoViewAttacher is created. Its body stays as it is. A confirmed single tap still posts OnImageGalleryTapped and returns false. A double tap still compares the scale against the midpoint of the minimum and maximum scales, and still returns true even when ArrayIndexOutOfBoundsException is swallowed. The difference is that every page gets the listener exactly once, whether or not it ever receives media. Repeated showMedia calls no longer replace it with an identical one.

The loader call itself keeps the same arguments. When there is an id, it receives exactly the URL it received before, so the server requests do not change. What changes is that a null URL is no longer handed to the loader at all. If the loader used to put some placeholder into the view for a null address, that no longer happens and the view is simply empty. That is the point of the task: a page with nothing to show shows nothing and stops waiting. I also update the comment about the null URL, which would otherwise still claim the loader receives null. The comment above the loader call now also mentions that stale callbacks are ignored. The file header gets the same correction, since it describes when the progress is hidden.

Here are two worked examples. First, showMedia(null) on a fresh view. Today the spinner keeps turning indefinitely, and a single tap posts nothing because no listener exists. With the change, the generation becomes 1 and the start helper does nothing because init already started the progress. The else branch clears the drawable, hides the progress and updates the attacher. A single tap then posts OnImageGalleryTapped. Second, a media with id "x", shown and then shown again while the first load is pending. The generations are 1 and then 2. When the first load's onLoad fires, it sees 1 against 2 and returns without touching the progress. The second load's onLoad sees 2 against 2 and hides it. Today the first callback would have hidden it straight away.

There are edge cases I accept. A stale load may still write its bitmap into the image view after a newer call has cleared it or started another load. Cancelling an in-flight request would need an API on ImageLoaderHelper that this file does not use, so I do not reach for one. In practice the adapters build one view per page, so this only matters for the repeated-call case. Double tapping a page whose drawable is null now reaches attacher.setScale. PhotoViewAttacher probably tolerates that, and the existing catch around the scaling stays in place.

Callers keep working unchanged. The first adapter constructs the view, calls showMedia, and later calls attacher.setScale(1.0f, true) and setZoomable(true) on the public attacher field. That field is still created in init before anything else touches it. The second adapter only constructs the page and configures it. All public fields, the constructors and the showMedia signature stay as they are. The new fields and helpers are private.

A test should pin down four behaviours. Calling showMedia with null, or with a media whose id is empty, leaves the progress view GONE and never calls the loader. Callbacks from a superseded load leave the progress visible until the current load reports back. Both onLoad and onFailed for the current load hide the progress exactly once. Finally, a single tap on a page that never received media still posts OnImageGalleryTapped.

@@ -2,7 +2,8 @@
  * One page of the image gallery pager: it inflates its layout, wraps the image view in a
  * PhotoViewAttacher for zooming, and shows a themed progress indicator until an image load ends.
  * showMedia builds the image URL for a Media item and asks ImageLoaderHelper to load it into the
- * view; on success or failure it hides the progress and refreshes the attacher. A confirmed single
+ * view; on success or failure of the latest load it hides the progress and refreshes the attacher,
+ * and without a media or media id it clears the view and hides the progress at once. A confirmed single
  * tap is posted on the EventBus as OnImageGalleryTapped, and a double tap toggles between minimum
  * and maximum zoom.
  */
@@ -40,6 +41,10 @@
 	public PhotoViewAttacher attacher;
 	public ProgressView progressView;
 	public ActionBar actionBar;
+	// Counts showMedia calls; a load callback acts only if no later call has started since.
+	private int loadGeneration;
+	// True while the progress indicator is shown for a pending load.
+	private boolean loading;
 
 	public GalleryViewPagerItemView(Context context) {
 		super(context);
@@ -61,14 +66,54 @@
 		actionBar = context.getSupportActionBar();
 		imageView = (ImageView) itemLayout.findViewById(ResourceIds2.main_imageView);
 		attacher = new PhotoViewAttacher(imageView);
+		// Taps are handled from the start, so they work on every page, including one without an image.
+		attacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent event) {
+				EventBus.getDefault().post(new OnImageGalleryTapped());
+				// Returning false leaves the tap unconsumed after the event is posted.
+				return false;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (attacher == null)
+					return false;
+				try {
+					float scale = attacher.getScale();
+					float x = event.getX();
+					float y = event.getY();
+
+					// A scale above the midpoint of the range zooms out to the minimum, any
+					// other zooms in to the maximum, centred on the tap; with range 1 to 3, a
+					// scale of 2.5 goes to 1 and 1.2 goes to 3.
+					if (scale > (attacher.getMinimumScale() + attacher.getMaximumScale()) / 2) {
+						attacher.setScale(attacher.getMinimumScale(), x, y, true);
+					} else {
+						attacher.setScale(attacher.getMaximumScale(), x, y, true);
+					}
+				} catch (ArrayIndexOutOfBoundsException e) {
+					// scaling failures are ignored
+				}
+				// The double tap counts as handled even when scaling threw.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent event) {
+				return false;
+			}
+		});
 		progressView = (ProgressView) itemLayout.findViewById(ResourceIds2.progress_view);
 		// The theme comes from the stored settings_theme value, 0 when it is unset.
 		progressView.setTheme(ApiEngineHelper.getInstance().getIntValue("settings_theme", 0));
-		progressView.setVisibility(View.VISIBLE);
-		progressView.showProgress();
+		startLoading();
 	}
 
 	public void showMedia(final Media media) {
+		// Every call starts a new load; callbacks of earlier loads are ignored from here on.
+		final int generation = ++loadGeneration;
+		startLoading();
 		if (media != null) {
 			//--- original size: poster, then hires, then screen size
 			int originalWidth;
@@ -99,7 +144,7 @@
 			}
 
 			String imageUrl = null;
-			// Without a media id imageUrl stays null and the loader receives null; hires and other
+			// Without a media id imageUrl stays null and nothing is loaded; hires and other
 			// media pass different size arguments to getImageUrl.
 			if (!TextUtils.isEmpty(media.getId())) {
 				if (media.isUseHires())
@@ -110,60 +155,52 @@
 			}
 
 
+			if (imageUrl == null) {
+				// Nothing can be loaded: end the progress now instead of waiting for a callback.
+				showNothing();
+				return;
+			}
+
 			// Both callbacks hide the progress and call attacher.update() so the zoom matrix is
-			// recomputed for the drawable the view now holds.
+			// recomputed for the drawable the view now holds; callbacks of a load that a later
+			// showMedia call has replaced are ignored.
 			ImageLoaderHelper.INSTANCE.loadImageToView(imageUrl, imageView, new ImageLoaderHelper.Listener() {
 				@Override
 				public void onLoad() {
-					progressView.setVisibility(View.GONE);
-					progressView.hideProgress();
-					attacher.update();
+					if (generation == loadGeneration)
+						finishLoading();
 				}
 
 				@Override
 				public void onFailed() {
-					progressView.setVisibility(View.GONE);
-					progressView.hideProgress();
-					attacher.update();
+					if (generation == loadGeneration)
+						finishLoading();
 				}
 			});
-			attacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-				@Override
-				public boolean onSingleTapConfirmed(MotionEvent event) {
-					EventBus.getDefault().post(new OnImageGalleryTapped());
-					// Returning false leaves the tap unconsumed after the event is posted.
-					return false;
-				}
-
-				@Override
-				public boolean onDoubleTap(MotionEvent event) {
-					if (attacher == null)
-						return false;
-					try {
-						float scale = attacher.getScale();
-						float x = event.getX();
-						float y = event.getY();
-
-						// A scale above the midpoint of the range zooms out to the minimum, any
-						// other zooms in to the maximum, centred on the tap; with range 1 to 3, a
-						// scale of 2.5 goes to 1 and 1.2 goes to 3.
-						if (scale > (attacher.getMinimumScale() + attacher.getMaximumScale()) / 2) {
-							attacher.setScale(attacher.getMinimumScale(), x, y, true);
-						} else {
-							attacher.setScale(attacher.getMaximumScale(), x, y, true);
-						}
-					} catch (ArrayIndexOutOfBoundsException e) {
-						// scaling failures are ignored
-					}
-					// The double tap counts as handled even when scaling threw.
-					return true;
-				}
-
-				@Override
-				public boolean onDoubleTapEvent(MotionEvent event) {
-					return false;
-				}
-			});
+		} else {
+			showNothing();
 		}
 	}
+
+	private void startLoading() {
+		if (loading)
+			return;
+		loading = true;
+		progressView.setVisibility(View.VISIBLE);
+		progressView.showProgress();
+	}
+
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			progressView.setVisibility(View.GONE);
+			progressView.hideProgress();
+		}
+		attacher.update();
+	}
+
+	private void showNothing() {
+		imageView.setImageDrawable(null);
+		finishLoading();
+	}
 }
